On the "me" page, tapping my comments, exchange record or invite while logged out opens the login screen. After a successful login the user lands back on the "me" page and has to tap the same row again, because the original tap is forgotten.

A successful login that began from one of these rows should go straight on to the page that was asked for. If the login is abandoned, nothing should open, then or later. Logins started in any other way, and returning from settings, should only refresh the page, as they do today.

Three rows on this page need a user: my comments, exchange record and invite. Each of them calls checkLogin, which reads the current user, starts LoginActivity when there is none and returns false. The row's own branch is then skipped, and nothing records which row it was. When the login comes back with RESULT_OK, doActivityResult calls refreshViews and stops there, so the user sees their name appear and has to tap again.

The missing piece is a memory of the tapped row that lives from the tap to the login result. A single int field holding the row's view id is enough, with View.NO_ID meaning that nothing is waiting. The ids are already what onClick switches on, so I need no second set of constants. Storing a prepared Intent would also work, but my comments is started for a result while the other two are not, so an Intent alone would lose that difference.

The subtle part is that REQUEST_CODE_LOGIN does not identify this page's logins. Settings is started with the same code, and the news and subscription fragments also start requests with MainMeFragment.REQUEST_CODE_LOGIN. A result with that code therefore says only that some login-related screen finished well. A new request code for these three rows would separate them, but the host activity receives the result first and probably chooses what to forward by request code, which would need checking there. Keeping the code and letting the remembered row make the distinction stays inside this fragment.

That makes it essential that a remembered row never outlives its own login. Suppose a logged-out user taps invite and then backs out of the login screen. If the row stayed remembered, a later login started from the news page could come back with the same code and open the invite page out of nowhere. The early return in doActivityResult ignores canceled results, and I would rather not depend on whether the host forwards those at all.

onResume is the right place to drop a leftover. Android delivers an activity result just before the activity resumes, so a successful login has already been handled by the time the fragment's onResume runs. Anything still waiting at that point belongs to a login that did not succeed. Clearing there covers the back button and any result that never reaches doActivityResult, without touching the early return. The assignment does not depend on mHasInit, so it can sit ahead of that check.

I also clear the field at the moment it is used, before opening the page. onResume would get to it shortly afterwards, but consuming it on the spot means that one tap can open at most one page, and a reader does not have to work through the lifecycle to be sure of that.

Opening the three pages now happens from two places: directly on a tap when the user is logged in, and after the login result. I move the three start calls into one method that takes the row id, and let the three cases in onClick share a single branch. My comments keeps startActivityForResult with REQUEST_CODE_MY_COMMENT on both routes. That matters because the result of that request triggers refreshViews, and a page opened after login should behave exactly like one opened by a tap.

Take the invite row with nobody logged in and a login that succeeds. At present checkLogin returns false, LoginActivity finishes with RESULT_OK, refreshViews runs and the user is left on the "me" page. With the new behaviour checkLogin stores R.id.fragment_main_me_invite before starting the login. On RESULT_OK refreshViews runs first, then the stored id is taken, the field goes back to View.NO_ID, and InviteUrlActivity starts. If the user is already logged in, checkLogin returns true and InviteUrlActivity starts at once, as it does now, and nothing is stored.

Now take settings, from which a logged-in user logs out and returns with RESULT_OK under REQUEST_CODE_LOGIN. Today that refreshes the page. Afterwards it still refreshes the page, the field is View.NO_ID because onResume cleared it before the tap, and no page opens. A login started from the news page follows the same path and also ends at the refresh.

The order in the login case matters. refreshViews has to come first because it reloads mUser, and the follow-up step then checks that mUser is not null. RESULT_OK is a promise from another screen, and these three pages should not open without a user even if that promise is wrong. The user detail and my comments results keep their plain refresh, so I split the login case off from the other two and do not add the follow-up to all three.

The field is not saved across process death or recreation of the activity. If the system discards the host while the login screen is up, the row is forgotten and the user gets the present behaviour of a refreshed page and a second tap. Saving it in the instance state would help only if the restored fragment is also the one the host forwards results to, which I would have to verify, and the fallback is harmless. The top part and the icon stay as they are, since a user who taps them while logged out probably just wants to log in.

Tests should pin down four things. Each of the three rows, tapped while logged out and followed by a login result of RESULT_OK with a current user, starts its own activity exactly once. A login that is abandoned, followed by onResume and then a RESULT_OK under REQUEST_CODE_LOGIN, starts nothing. A RESULT_OK under that code with no earlier tap starts nothing either. And my comments opened after a login still carries REQUEST_CODE_MY_COMMENT, so its result goes on refreshing the page.

@@ -56,6 +56,12 @@
 
     private boolean mHasInit = false;
 
+    /**
+     * The row that was tapped while logged out. Its page opens once the login it led to succeeds.
+     * View.NO_ID means that no row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A login result is delivered before this runs, so a row that is still waiting belongs to
+        // a login that was given up. Dropping it keeps a later login from opening its page.
+        mPendingRowId = View.NO_ID;
 
         // Each return to this page reloads the current user, so a login or logout on another
         // screen shows up here.
@@ -227,29 +237,19 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.fragment_main_me_my_comment:
+            case R.id.fragment_main_me_exchange_record:
+            case R.id.fragment_main_me_invite:
                 // checkLogin also updates mUser, and it opens login itself when nobody is logged
-                // in.
-                if (checkLogin()) {
-                    intent.setClass(mActivity, MyCommentActivity.class);
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_MY_COMMENT);
-                }
-                break;
-            case R.id.fragment_main_me_exchange_record:
-                if (checkLogin()) {
-                    intent.setClass(mActivity, ExchangeRecordActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                break;
-            case R.id.fragment_main_me_invite:
-                if (checkLogin()) {
-                    intent.setClass(mActivity, InviteUrlActivity.class);
-                    mActivity.startActivity(intent);
+                // in. The page then opens from doActivityResult after the login.
+                if (checkLogin(v.getId())) {
+                    openLoginRequiredPage(v.getId());
                 }
                 break;
             case R.id.fragment_main_me_settings:
                 intent.setClass(mActivity, SettingsActivity.class);
                 // Settings reuses the login request code, so a RESULT_OK from it (for example
-                // after logout) refreshes this page.
+                // after logout) refreshes this page. onResume has already dropped any waiting row,
+                // so nothing else opens.
                 mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 break;
             default:
@@ -258,13 +258,51 @@
     }
 
     /**
-     * 未登录时打开登录页
-     */
-    private boolean checkLogin() {
+     * 打开需要登录的页面
+     */
+    private void openLoginRequiredPage(int rowId) {
+        Intent intent = new Intent();
+
+        switch (rowId) {
+            case R.id.fragment_main_me_my_comment:
+                intent.setClass(mActivity, MyCommentActivity.class);
+                mActivity.startActivityForResult(intent, REQUEST_CODE_MY_COMMENT);
+                break;
+            case R.id.fragment_main_me_exchange_record:
+                intent.setClass(mActivity, ExchangeRecordActivity.class);
+                mActivity.startActivity(intent);
+                break;
+            case R.id.fragment_main_me_invite:
+                intent.setClass(mActivity, InviteUrlActivity.class);
+                mActivity.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的页面
+     */
+    private void openPendingPage() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+
+        // Other screens share the login request code; for their results no row is waiting.
+        if (rowId != View.NO_ID && mUser != null) {
+            openLoginRequiredPage(rowId);
+        }
+    }
+
+    /**
+     * 未登录时记下点击的入口并打开登录页
+     */
+    private boolean checkLogin(int rowId) {
         // This updates the field rather than a local, so it also corrects a stale mUser.
         mUser = MyApplication.getInstance().getCurrentUser();
 
         if (mUser == null) {
+            mPendingRowId = rowId;
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return false;
@@ -290,6 +328,10 @@
 
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                // The refresh comes first, because openPendingPage relies on the reloaded mUser.
+                refreshViews();
+                openPendingPage();
+                break;
             case REQUEST_CODE_USER_DETAIL:
             case REQUEST_CODE_MY_COMMENT:
                 refreshViews();
